When one of the three intro images cannot be loaded, the splash screen fails with a bare NullPointerException or the platform's decode error. Neither says which resource was at fault. A failure part-way through also leaves the image array half filled. Separately, once the splash has been unloaded it cannot be loaded again, because unloading drops the array that loading writes into. Loading should either produce a complete set of images or fail with a message naming the resource id and saying whether the data was absent or undecodable. It should also work again after an unload.

Today `loadImages` repeats one pattern three times: read a resource by id through `ResourceReader.readBytes`, then pass the bytes to `Image.createImage(data, 0, data.length)` and store the result straight into `images[0]`, `images[1]` or `images[2]`. Nothing checks the bytes in between. If a resource is absent, `readBytes` probably returns null, and `data.length` then throws a NullPointerException with no hint of which of the three ids was missing. If the bytes are present but are not a valid image, `createImage` throws IllegalArgumentException, which again carries no resource id. In both cases any images already decoded stay in the static array next to a stale or empty slot.

There is a second, quieter failure. `unload` sets `images = null`, but `loadImages` never allocates an array; it relies on the field initialiser `new Image[3]`. The first load works. Any later load, for example when `SceneManager` enters the splash mode a second time, dies on `images[0] = ...` with a NullPointerException that looks exactly like the missing-resource case.

I want to fix both by making loading build a fresh local array and publish it to `images` only after every slot decodes. The three ids move into a private `IMAGE_IDS` table next to `DURATION`, so the loop and the error text share one source. A small private helper, `loadImage(int id)`, reads the bytes and rejects null or zero-length data with a message naming the id in hex. It decodes inside a try block and rethrows an IllegalArgumentException from `createImage` with the id and the original message. I use plain RuntimeException because CLDC has no exception chaining and I do not want to rely on MIDP-only exception types. Putting the original message into the text keeps the useful detail.

I considered also guarding `begin` and `paint` against `images` being null. That would only paper over calling them outside the load/begin order `SceneManager` already follows. The real gap is that loading cannot recover after an unload, and fresh allocation closes it. I also thought about keeping the three unrolled blocks and adding checks to each. That would triple the message code and still leave the half-filled array problem, so the loop is the simpler shape.

Here is a worked example. Suppose resource 0x22040101 is missing and `readBytes` returns null. Under the present lines, `images[0]` is assigned, then `data.length` throws a NullPointerException, and `images[0]` stays populated. Under the new lines, `loadImage` throws a RuntimeException reading "splash image resource 0x22040101 is missing or empty" and `images` is left untouched. In the second case, `loadImages` runs, then `unload`, then `loadImages` again. Today the second call throws a NullPointerException at the first assignment. With the change it allocates a new three-slot array, fills it and assigns it, so `begin` sees valid widths again.

What a caller notices is limited to the failure path. On success `loadImages` still returns -1 and still calls `SoundManager.preload(0x2B030132)` after the images, so `SceneManager`'s `return SplashScreen.loadImages();` behaves as before. On failure, the exception type for undecodable data changes from IllegalArgumentException to RuntimeException with a descriptive message, and a missing resource now raises RuntimeException instead of NullPointerException. Whether `ResourceReader.readBytes` ever throws on its own for an unknown id still has to be checked. If it does, that exception passes through unchanged, as it does today. The sound preload now happens only after all three images succeed, which matches the existing order.

`IMAGE_IDS` has three entries, so `images.length` in `paint` remains 3 and the reveal loop's bound is unchanged. The comment in `unload` should say that dropping the array is safe because loading builds a new one, since that is now true and was not before.

A test should pin down four things. The first is that a successful load fills all three slots in order. The second is that a null or empty resource produces a message containing the hex id, with `images` still the previous array. The third is that undecodable bytes produce the "could not be decoded" message. The fourth is that load, unload and load again succeeds.

@@ -10,6 +10,8 @@
 public final class SplashScreen {
 			private static final int DURATION = 1533;
 
+			private static final int[] IMAGE_IDS = { 0x22040100, 0x22040101, 0x22040102 };
+
 			public static Image[] images = new Image[3];
 
 			public static int elapsed;
@@ -17,15 +19,30 @@
 			public static int logoY;
 
 			public static int loadImages() {
-						byte[] data = ResourceReader.readBytes(0x22040100);
-						images[0] = Image.createImage(data, 0, data.length);
-						data = ResourceReader.readBytes(0x22040101);
-						images[1] = Image.createImage(data, 0, data.length);
-						data = ResourceReader.readBytes(0x22040102);
-						images[2] = Image.createImage(data, 0, data.length);
+						// Decode into a fresh array and publish it only when every image
+						// loaded, so a failure leaves no half-filled set behind and a load
+						// after unload (which drops the array) still works.
+						Image[] loaded = new Image[IMAGE_IDS.length];
+						for (int i = 0; i < IMAGE_IDS.length; i++)
+									loaded[i] = loadImage(IMAGE_IDS[i]);
+						images = loaded;
 						SoundManager.preload(0x2B030132);
 						// Returning -1 ends SceneManager's loading after this single call.
 						return -1;
+			}
+
+			private static Image loadImage(int id) {
+						byte[] data = ResourceReader.readBytes(id);
+						if (data == null || data.length == 0)
+									throw new RuntimeException("splash image resource 0x"
+															+ Integer.toHexString(id) + " is missing or empty");
+						try {
+									return Image.createImage(data, 0, data.length);
+						} catch (IllegalArgumentException e) {
+									throw new RuntimeException("splash image resource 0x"
+															+ Integer.toHexString(id) + " could not be decoded ("
+															+ e.getMessage() + ")");
+						}
 			}
 
 			public static void begin() {
@@ -108,6 +125,7 @@
 			}
 
 			public static void unload() {
+						// loadImages builds a new array, so dropping this one is safe.
 						images = null;
 						GameData.introStep = 0;
 			}
